A proxy resolution response carries the start and end of the period in which its foreign exchange rate holds, but only as two raw strings. Anyone wanting to know whether the quoted rate can still be used must parse and compare them, and handle missing or malformed dates alone. The response should answer that for a given moment and date format, distinguishing not provided, unreadable, not yet started, active and expired. The existing domain mapping must stay as it is.

The response knows when its exchange rate starts and stops being valid, yet nothing here interprets that. toDomain hands foreignExchangeRateValidityStartDt and foreignExchangeRateValidityEndDate to ProxyResolutionResponse as they arrived, and its comment says outright that there is no conversion. So the question a payment flow really has, whether this rate is usable right now, is left to whoever holds the strings, along with the decisions about absent bounds and bad text. Those decisions belong together in one place, next to the two values.

I could turn the strings into dates inside toDomain, but that would change what the domain object receives and probably break its constructor, so toDomain stays untouched. A separate function, foreignExchangeRateValidityAt, takes the moment and a DateFormat and returns an enum. I pass the format in because nothing in these lines says which pattern the server uses. Both ElvaVelService and PayNowService return this DTO from makeProxyResolutionCall, and I would not assume that they agree on one. Passing the moment in, instead of reading the clock, also keeps the answer repeatable.

A plain Boolean would be shorter, but it would merge cases that call for different handling. A response with no dates probably involves no currency conversion at all, while an expired rate probably means resolving the proxy again, and unreadable text points to a format mismatch. Hence five outcomes: NOT_PROVIDED, UNREADABLE, NOT_STARTED, ACTIVE and EXPIRED.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:15:00". Today toDomain simply forwards both texts, and it still will. With the format yyyy-MM-dd HH:mm:ss, the new function gives NOT_STARTED for 09:59:00 that day, ACTIVE for 10:05:00 and EXPIRED for 10:20:00. If the end is "soon" instead, parsing throws ParseException and the result is UNREADABLE, even though the start is fine, because half a window is not something to trust when the other half is garbage.

Both bounds are inclusive, since I compare with before and after, so exactly 10:15:00 is still ACTIVE. A null or blank bound counts as open: with only an end, every moment up to it is ACTIVE. One trap deserves a comment in the code: with a pattern that has no time part, the end parses to the first instant of its day, so most of that last day reads as EXPIRED. I prefer to document this over stretching the end silently, because the function cannot tell a date-only pattern from one where midnight is meant. DateFormat.parse also accepts trailing text after a match, so a pattern that is too short may drop the time without complaint; choosing the right one remains the caller's duty.

Since I add only functions and a nested enum, no stored property appears and the JSON mapping keeps its shape. Tests should pin each of the five outcomes, both exact boundary instants, a window with one bound missing, blank strings treated like null, and toDomain still passing the two date strings through unchanged.

@@ -6,6 +6,9 @@
 import com.renvetro.mobile.paymentkit.domain.model.response.ProxyResolutionResponse
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @Keep
 data class ProxyResolutionResponseDTO(@Expose @SerializedName("proxyNickName") var proxyNickName: String? = null,
@@ -23,6 +26,26 @@
                                       @Expose @SerializedName("foreignExchangeRateValidityEndDate") var foreignExchangeRateValidityEndDate: String? = null,
                                       @Expose @SerializedName("billReferenceNumber") var billReferenceNumber: String? = null,
                                       @Expose @SerializedName("payeeSuspiciousIndicator") var payeeSuspiciousIndicator: String? = null) : AccountDetails2() {
+
+    enum class ForeignExchangeRateValidity { NOT_PROVIDED, UNREADABLE, NOT_STARTED, ACTIVE, EXPIRED }
+
+    // Tells where the given moment falls in the validity period of the exchange rate. Both bounds are
+    // inclusive and a missing bound is open. With a format that has no time part, the end date means
+    // the first instant of that day.
+    fun foreignExchangeRateValidityAt(moment: Date, dateFormat: DateFormat): ForeignExchangeRateValidity {
+        return try {
+            val start = parseRateDate(foreignExchangeRateValidityStartDt, dateFormat)
+            val end = parseRateDate(foreignExchangeRateValidityEndDate, dateFormat)
+            when {
+                start == null && end == null -> ForeignExchangeRateValidity.NOT_PROVIDED
+                start != null && moment.before(start) -> ForeignExchangeRateValidity.NOT_STARTED
+                end != null && moment.after(end) -> ForeignExchangeRateValidity.EXPIRED
+                else -> ForeignExchangeRateValidity.ACTIVE
+            }
+        } catch (e: ParseException) {
+            ForeignExchangeRateValidity.UNREADABLE
+        }
+    }
 
     // Builds the domain object straight from this DTO's current values with no conversion, so any
     // null property stays null in the result.
@@ -46,4 +69,10 @@
             payeeSuspiciousIndicator)
     }
 
+    // Returns null for a missing or blank date and throws ParseException for one that does not fit
+    // the format, so that the caller can tell the two apart.
+    private fun parseRateDate(text: String?, dateFormat: DateFormat): Date? {
+        return if (text.isNullOrBlank()) null else dateFormat.parse(text.trim())
+    }
+
 }
